Loading the institutions CSV gives poor diagnostics and can leave the table in a bad state. A malformed line produces a message that quotes the line but not its line number or the file it came from. A wrong field count does not say how many fields were found. A bad id loses the underlying parse error. A repeated id is silently accepted and then hidden behind the first entry by id lookups. A failure halfway through leaves the earlier lines in the table. Errors should name the file, the line number and the exact problem, and a failed load should change nothing.

Today `load(InputStream)` reads the stream line by line and skips blank lines and lines starting with `#`. It splits every other line on `;`, keeping trailing empty fields. When the count is not 6 it throws `IOException("Expected 6 fields in institutions line: " + line)`. When the first field does not parse as an int it catches the `NumberFormatException` and throws `IOException("Invalid institution id in line: " + line)`, dropping the original exception. Each good line goes straight into the live `institutions` list as soon as it is parsed.

Several things go wrong for whoever maintains the CSV. The messages quote the offending text but not where it is. In a file with hundreds of institutions, many of which look alike, a line number is what lets someone jump to the fault. The field-count message also does not say how many fields were found. Usually the cause is a missing or extra `;`, often an extra one inside a name, and the found count points straight at it. The id message does not quote the id itself, and it throws away the `NumberFormatException` that explains the failure.

The second weakness is partial loading. Because each parsed institution is added to `institutions` at once, an exception on line 200 leaves lines 1 to 199 in the table. The XML-RPC service builds a fresh `InstitutionTable`, loads it and publishes it. If a caller catches the failure and keeps the table, it holds a truncated list, and nothing shows that it is truncated. I want a failed load to leave the table exactly as it was. The fix is to collect the parsed institutions in a local list and append them only after the whole stream has been read without error. That also covers an `IOException` thrown by `readLine` partway through, since the local list is simply dropped.

The third weakness is duplicate ids. `queryById` returns the first institution with a matching id, so a second row with the same id can never be found by id. `addUserInstitution` computes the next id from the maximum and does not care. A repeated id in the data file is therefore a silent data error, and nothing reports it. I treat it as a malformed line. I keep a set of ids, seeded with the ids already in the table, so a duplicate is caught whether it repeats an earlier line of the same file or an institution loaded before. The XML-RPC service probably loads either the CSV file or the stream into a new table, not both into the same one. That still has to be checked, because if it loads both, overlapping ids would now fail where they used to load.

For the message format I want one consistent shape: "Institutions line N: problem: the line". A small private static helper builds that `IOException` and attaches the cause when there is one. Without it, three throw sites would each repeat the prefix and the concatenation. `IOException(String, Throwable)` accepts a null cause, so the helper can pass the cause through. The wrong-count message becomes "expected 6 fields separated by ';' but found N". The id message becomes "invalid institution id '…'", with the trimmed first field in quotes so that an empty id shows up as `''`. The duplicate message becomes "duplicate institution id N".

The file path is the other missing piece of context. `load(String)` opens a `FileInputStream`, which throws a `FileNotFoundException` that usually carries the path. A parse error from the stream, however, has no idea which file it came from. I split `load(String)` into two parts. Opening the file is wrapped as "Cannot open institutions file <path>: …". Reading it is wrapped as "Cannot load institutions file <path>: …". Both keep the original exception as the cause, and `in.close()` stays in the `finally`. I considered passing the path down into the stream method, but that would need a new overload or parameter on a public method the service calls directly. Wrapping at the file level keeps `load(InputStream)` unchanged for stream callers.

One consequence is that a missing file now surfaces as a plain `IOException` wrapping the `FileNotFoundException`, not the `FileNotFoundException` itself. The service calls `load` on a path and on a stream and declares or handles `IOException`, so it still compiles and still sees an `IOException`. Code that catches `FileNotFoundException` specifically would no longer catch it directly and would have to look at the cause. I accept that for the clearer message. Every failure from `load(String)` now has the same type and names the path.

Here is an example. A stream has a comment on line 1, a good row on line 2, and `12;Observatory;;;DE` on line 3. Today line 2 ends up in the table and the exception says "Expected 6 fields in institutions line: 12;Observatory;;;DE". With the new code the table stays empty. The exception says "Institutions line 3: expected 6 fields separated by ';' but found 5: 12;Observatory;;;DE". Loaded through `load("inst.csv")`, the same error arrives as "Cannot load institutions file inst.csv: Institutions line 3: expected 6 fields …", with the line-level exception as its cause.

A second example is a file whose lines 2 and 5 both start with `7;`. Today both rows load, and `queryById(7)` returns the line-2 institution forever. With the new code the load fails with "Institutions line 5: duplicate institution id 7: …" and nothing is added. A row like `x7;Name;;;DE;` at line 4 today gives "Invalid institution id in line: x7;Name;;;DE;". It now gives "Institutions line 4: invalid institution id 'x7': x7;Name;;;DE;", and the `NumberFormatException` is attached as the cause.

Line numbers count every physical line, including skipped blank and comment lines, so they match what an editor shows. The counter is incremented before the skip test for that reason. Trimming of fields is unchanged, and so is the rule that a row must have exactly 6 fields. A trailing `;` still yields an empty sixth field, as `split(";", -1)` keeps it. Only the id check and the all-or-nothing commit are new conditions on the data.

The class comment describes the format and should now also state the failure behaviour. I add a sentence saying that a malformed line fails the load with its line number and that a failed load adds nothing. Both `load` methods get doc comments describing what they report, and the stream method's comment says that the stream is read but not closed, which matches the current code. Two imports, `HashSet` and `Set`, come in for the id set.

A test should pin down several things. The field-count, bad-id and duplicate-id messages should each contain the right line number, with blank and comment lines counted. A failing load should leave `getInstitutions()` the same size as before. A duplicate should be detected against an institution loaded earlier into the same table. A missing path should produce a message containing the path, with the `FileNotFoundException` as the cause. A valid file should still load every row in file order.

@@ -7,14 +7,17 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * An in-memory table of institutions, loaded from a CSV file with one institution per line:
  * <code>id;name1;name2;name3;country;state</code> (UTF-8; empty lines and lines starting with
- * '#' are skipped).
+ * '#' are skipped). A malformed line fails the load with an IOException giving its line number,
+ * and a failed load adds nothing to the table.
  */
 public class InstitutionTable {
 
@@ -23,29 +26,64 @@
 	public InstitutionTable() {
 	}
 
+	/**
+	 * Loads the institutions of a CSV file and adds them to the table.
+	 *
+	 * @throws IOException if the file cannot be opened or read, or has a malformed line; the
+	 *             message names the file, and the table is left unchanged
+	 */
 	public void load(String path) throws IOException {
-		InputStream in = new FileInputStream(path);
+		InputStream in;
+		try {
+			in = new FileInputStream(path);
+		} catch (IOException e) {
+			throw new IOException("Cannot open institutions file " + path + ": " + e.getMessage(), e);
+		}
 		try {
 			load(in);
+		} catch (IOException e) {
+			throw new IOException("Cannot load institutions file " + path + ": " + e.getMessage(), e);
 		} finally {
 			in.close();
 		}
 	}
 
+	/**
+	 * Loads the institutions of a CSV stream and adds them to the table. The stream is read to
+	 * the end but not closed.
+	 *
+	 * @throws IOException if the stream cannot be read or a line is malformed: it has not 6
+	 *             fields, its id is not an integer, or its id is already in use; the message
+	 *             gives the line number, and the table is left unchanged
+	 */
 	public void load(InputStream stream) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+		List<Institution> loaded = new ArrayList<Institution>();
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Institution i : institutions) {
+			ids.add(i.getId());
+		}
 		String line;
+		int lineNumber = 0;
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			if (line.trim().length() == 0 || line.startsWith("#")) continue;
 			String[] f = line.split(";", -1);
-			if (f.length != 6) throw new IOException("Expected 6 fields in institutions line: " + line);
+			if (f.length != 6) {
+				throw lineError(lineNumber, "expected 6 fields separated by ';' but found " + f.length, line, null);
+			}
+			int id;
 			try {
-				institutions.add(new Institution(Integer.parseInt(f[0].trim()),
-						f[1].trim(), f[2].trim(), f[3].trim(), f[4].trim(), f[5].trim()));
+				id = Integer.parseInt(f[0].trim());
 			} catch (NumberFormatException e) {
-				throw new IOException("Invalid institution id in line: " + line);
+				throw lineError(lineNumber, "invalid institution id '" + f[0].trim() + "'", line, e);
 			}
+			if (!ids.add(id)) {
+				throw lineError(lineNumber, "duplicate institution id " + id, line, null);
+			}
+			loaded.add(new Institution(id, f[1].trim(), f[2].trim(), f[3].trim(), f[4].trim(), f[5].trim()));
 		}
+		institutions.addAll(loaded);
 	}
 
 	/**
@@ -133,4 +171,11 @@
 	private static boolean isEmpty(String s) {
 		return s == null || s.trim().length() == 0;
 	}
+
+	/**
+	 * @return an exception for a malformed institutions line, giving its number and text
+	 */
+	private static IOException lineError(int lineNumber, String problem, String line, Throwable cause) {
+		return new IOException("Institutions line " + lineNumber + ": " + problem + ": " + line, cause);
+	}
 }
